When several master seed templates are stored for the same information map, looking one up by map URL silently returns the last match, and nothing tells the caller that others exist. Callers who want to offer a choice have to take the full concise list and repeat the URL matching themselves. Please make it possible to ask for the concise entries of all templates belonging to a given information map, using the same matching rules as the existing lookup. Having no templates, or none for that map, should be an ordinary empty answer. The existing lookup must keep choosing exactly as it does today.

The lookup by information map walks the concise list, sanitizes each stored map URL, compares it with the requested one and overwrites oneWeWant on every hit. Because the loop never stops, the last matching entry wins, and the Javadoc says so openly. The method then loads that entry's id and returns a single full template. Whatever else matched is forgotten the moment the loop moves on, so a caller cannot tell a unique match from the last of several.

What is missing is therefore a question the class can already answer internally but does not expose: which templates belong to this map? ExportManagerBean can fetch the whole concise list or load one template by map URL, with nothing in between. Anyone who wants the middle answer has to filter the full list and remember to run both sides through IODavUtil.sanitizeInformationMapURL. Comparing raw URLs could quietly miss entries that the lookup itself accepts, so that rule belongs here, next to the lookup, and not in each caller.

I add a public getConciseInfoListByInfoMapName, which returns the matching concise entries in the order in which getConciseInfoList supplies them. The matching moves into a private helper, selectByInfoMapURL, which takes the list and an already sanitized URL. Both the new method and the existing lookup use it, so there is only one definition of a match. Copying the loop into the new method would be a smaller step, but the two copies could drift apart, and a list that disagrees with the lookup would be worse than no list.

I also consider making the lookup stricter, for instance by throwing when more than one template matches, or by taking the first hit. Either would change what present callers get from data that works today, so I leave the choice alone. The lookup now takes the final element of the matches, which is the same entry the overwriting loop ends on. If there are no matches, oneWeWant stays null and the existing check below throws the same ApplicationException as before.

Take three entries in this order: id A for /Maps/Sales, id B for /Maps/Sales and id C for /Maps/Retail, and assume the sanitizer leaves these URLs as they are. Asking for /Maps/Sales today sets oneWeWant to A, then to B, and loads B; A goes unmentioned. With the new lines the helper returns A and B, the lookup picks the element at index 1 and still loads B, while the new method hands back both entries. For /Maps/Unknown the helper returns nothing: the lookup throws as it does now, and the new method gives an empty list.

A null URL needs a decision. In the lookup, a URL that is null after sanitizing means the first template, and that branch keeps reading msts.get(0) directly. For the list, a null URL names no particular map, so I return every entry. With the three entries above that gives A, B and C, and the lookup's pick, A, is the first of them. Returning only the first entry would mislead a caller who wants to offer a choice, and an empty list would suggest that there are no templates at all.

Having no templates is also treated differently in the two methods, on purpose. The lookup promises one template and must fail when it has none to give, as its Javadoc states. The list can express none perfectly well, so it comes back empty and a caller need not catch an exception to learn that. The returned list is always a new ArrayList, so a caller may sort or trim it without touching whatever getConciseInfoList handed out.

One existing trait carries over: the comparison calls equals on the sanitized stored URL, so a template whose stored URL sanitizes to null would fail with a NullPointerException when a map is named. I keep the comparison that way round, because skipping such entries would change the lookup's outcome too, and that is a separate question. The entries are concise, so a caller who picks one still has to load the full template by its id. The lookup does this through loadObjectByID; whether that is open to outside callers has to be checked in the parent class.

The two comments that describe the old loop need to follow. The file header says the lookup scans the list itself, and the Javadoc explains last-wins by the loop not stopping. A test should pin down that two templates for one map are both listed in order while the lookup still loads the second, that an unmatched map gives an empty list but an exception from the lookup, and that a null URL lists everything while the lookup loads the first. An empty store deserves the same pair of checks.

@@ -1,8 +1,8 @@
 /*
  * Stores master seed templates in a fixed configuration folder and looks up the full template for
- * an information map. loadMasterSeedTemplateByInfoMapName scans the concise list from
- * getConciseInfoList for a matching sanitized map URL. It then loads the chosen id through
- * loadObjectByID.
+ * an information map. getConciseInfoListByInfoMapName lists the entries from getConciseInfoList
+ * whose sanitized map URL matches. loadMasterSeedTemplateByInfoMapName chooses one entry by the
+ * same matching and then loads its id through loadObjectByID.
  */
 package com.ralnoro.analytics.crm.persistencemanagers;
 
@@ -12,6 +12,7 @@
 import com.ralnoro.analytics.crm.persistence.client.PersistenceSessionDO;
 import com.ralnoro.analytics.crm.persistence.objects.IODavUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +36,22 @@
   }
 
   /**
+   * Returns the concise entries of all templates for an information map, in the order of
+   * getConciseInfoList. A null URL after sanitizing names no map and returns every entry. The
+   * result is a new list, which is empty when there is no template or no match.
+   */
+  public List<MasterSeedTemplateDO> getConciseInfoListByInfoMapName(String infoMapURL)
+    throws ApplicationException {
+
+    infoMapURL=IODavUtil.sanitizeInformationMapURL(infoMapURL);
+    List<MasterSeedTemplateDO> msts=getConciseInfoList();
+    return selectByInfoMapURL(msts,infoMapURL);
+  }
+
+  /**
    * A null URL after sanitizing selects the first template. An empty list or no match throws
-   * ApplicationException. When several templates match, the last one wins, because the loop does
-   * not stop at the first hit.
+   * ApplicationException. When several templates match, the last one wins. Use
+   * getConciseInfoListByInfoMapName to see all of them.
    */
   public MasterSeedTemplateDO loadMasterSeedTemplateByInfoMapName(String infoMapURL)
     throws ApplicationException {
@@ -53,11 +67,9 @@
     if (null==infoMapURL) {
       oneWeWant=msts.get(0);
     } else {
-      for (MasterSeedTemplateDO mst:msts) {
-      	String thisInfoMapURL=IODavUtil.sanitizeInformationMapURL(mst.getInfoMapURL());
-        if (thisInfoMapURL.equals(infoMapURL)) {
-          oneWeWant=mst;
-        }
+      List<MasterSeedTemplateDO> matches=selectByInfoMapURL(msts,infoMapURL);
+      if (matches.size()>0) {
+        oneWeWant=matches.get(matches.size()-1);
       }
     }
     if (oneWeWant==null) {
@@ -70,5 +82,21 @@
     return ret;
   }
 
+  /**
+   * Expects an already sanitized URL. Null matches every template.
+   */
+  private List<MasterSeedTemplateDO> selectByInfoMapURL(List<MasterSeedTemplateDO> msts, String sanitizedURL)
+    throws ApplicationException {
+
+    List<MasterSeedTemplateDO> matches=new ArrayList<MasterSeedTemplateDO>();
+    for (MasterSeedTemplateDO mst:msts) {
+      if (null==sanitizedURL
+          || IODavUtil.sanitizeInformationMapURL(mst.getInfoMapURL()).equals(sanitizedURL)) {
+        matches.add(mst);
+      }
+    }
+    return matches;
+  }
+
 
 }
